When a user info or friends request has no stored Sina login, it authorizes first and then fetches. Today the activity is finished as soon as the authorization reports back, or as soon as the SSO login returns, so the fetch is cut short. Shares that need a login may be cut short the same way. Some outcomes also reach the wrong callback or none at all: an SDK authorization error bypasses the request's own handling, and an unusable account in the user info path is dropped silently. Every request should keep the activity alive until its final result, and report exactly one outcome.

The activity runs a single request and then closes itself. Every SDK listener ends with finish(). That works when a request is one SDK call. It breaks when a request is a chain. getUserInfo and getFriends both check OauthHelper.isAuthenticated. When no login is stored, they call authorize with a wrapper callback, and that wrapper starts fetchUserInfo or fetchFriends from its onExecutionSuccess.

The problem is in authorize's onComplete. It dispatches success to the wrapper and then calls finish() unconditionally. The wrapper only starts an asynchronous request, getPlatformInfo or getFriends. So the activity is finishing while that request is still in flight, and the request depends on this activity as its context. Take an unauthenticated getinfo request where the web login returns a bundle with uid "123". Today the account is saved, the wrapper calls fetchUserInfo, and then finish() runs straight away. The user info listener may later fire against a finished activity, or never report at all.

onActivityResult has the same flaw on the SSO path. It hands the result to the SinaSsoHandler, which fires the auth listener and so the wrapper. Then it calls finish() whatever the request code is. A getfriends request that goes through the Sina client login therefore always loses its activity before the friends list arrives. A share that needs a login probably hits the same problem. directShare most likely performs the SSO login and then posts, and the unconditional finish() ends the activity between those two steps.

I want the activity to end when the last result of the request is dispatched, and not before. authorize cannot work out by itself whether its callback will start more work. The caller knows, so the caller should say so. authorize gains a boolean, hasFollowUp. onCreate's plain auth action passes false. The getFriends and getUserInfo wrappers pass true.

On success, authorize dispatches and then finishes only when there is no follow-up. When there is one, the fetch listener's own finish() ends the activity, and both fetchUserInfo and fetchFriends already call finish() in every branch of onComplete. Failure and cancel in authorize still always finish, because the wrappers only forward errors and start nothing new.

Another option is to drop finish() from authorize entirely and make every callback responsible for it. That would force the plain auth action to wrap the plugin callback just to close the activity, and it would scatter lifecycle handling across callers. A single flag keeps the decision where the knowledge is.

A counter of outstanding requests would also work, but there is only ever one chain of length two here. A counter would be machinery without a use.

For onActivityResult, I keep passing the result to the handler registered for the request code. I call finish() only when no handler is found. When a handler exists, it delivers the result to the pending listener, and that listener, or the request it leads into, ends the activity. I expect the SSO handler always reports through onComplete, onCancel or onError, so the activity should not linger. That expectation rests on the SDK's behaviour and still has to be confirmed on a device. If no handler matches the request code, nothing will ever report back, so finishing there is right. The comment above the old unconditional finish() becomes false and has to be replaced.

authorize's onError dispatches to KTPluginUmengSinaWeibo.sSSOCallback instead of its callback parameter. Its other branches use the parameter. For the plain auth action the two are the same object, so nothing changes there. For getUserInfo, the wrapper's onExecutionFailure forwards the error and also clears the static field. Bypassing the wrapper leaves the field set after the request has already failed, and a later request could then dispatch to that stale callback. Routing the error through callback fixes this. The friends wrapper forwards to the callback it captured, which is the same object, so that path still receives the error exactly as before.

The getUserInfo wrapper has a silent path. If obj is not a KTSNSAccount, or its user id is null, nothing is dispatched. Today the activity still closes because authorize finishes. Once authorize stops finishing on a follow-up, that path would leave both the caller and the activity hanging. So it needs a real outcome. It should dispatch a 10001 failure, matching the code getFriends already uses for the same case, then clear the static callback and finish(). I use an early return in the successful branch so the failure code runs only when no fetch started. In practice authorize only reports success with a non-empty uid, so this is a safety net rather than a common path.

The getFriends wrapper already dispatches a failure in that case. It only needs a finish() after the dispatch, since no fetch follows it any more.

The header comment says every handler calls finish() and that onActivityResult finishes after passing SSO results on. Both statements stop being true, so the header needs rewording to describe when the activity actually ends. The javadoc on authorize also gains a description of the new parameter.

Some cases stay the same. Authenticated getinfo and getfriends requests never enter authorize, and their fetch listeners already finish. The plain auth action dispatches and finishes exactly as before. Cancel still reports 11005 and finishes. A failed authorization still reports 11006. The share listener is untouched apart from no longer being cut off by onActivityResult.

One more case: with an unauthenticated getinfo request and an SDK error, the original callback receives the same 11006 error as today. The difference is that sSSOCallback is then null.

Tests should cover the following. An unauthenticated getinfo or getfriends request delivers exactly one callback and keeps the activity open until the fetch listener completes. The plain auth action still finishes right after its success. onActivityResult with an unregistered request code finishes immediately. An auth error during getinfo leaves sSSOCallback cleared.

@@ -4,9 +4,11 @@
  * authorization, sharing, user info or friends; user info and friends check for stored
  * authorization first and run authorize before fetching when none is found. Results reach callers
  * through KTPluginExecutor's dispatch methods, mostly using the static callback
- * KTPluginUmengSinaWeibo.sSSOCallback, which some paths set to null after dispatching. Each SDK
- * completion or error handler calls finish(), and onActivityResult passes SSO results on to the
- * SDK before finishing.
+ * KTPluginUmengSinaWeibo.sSSOCallback, which some paths set to null after dispatching. The
+ * activity finishes once the last result of a request is dispatched: a successful authorization
+ * that leads into a user info or friends fetch leaves finishing to that fetch, and
+ * onActivityResult passes SSO results on to the SDK and finishes only when no SSO handler takes
+ * them.
  */
 package com.lanvotec.plugin.sns.sinaweibo;
 
@@ -76,7 +78,9 @@
 		// this service.
 		socialService = UMServiceFactory.getUMSocialService(DESCRIPTOR, RequestType.SOCIAL);
 		if(KEY_ACTION_AUTH.equals(action)) {
-			authorize(KTPluginUmengSinaWeibo.sSSOCallback);
+			// A plain authorization request has nothing to run afterwards, so the activity
+			// finishes once the result is dispatched.
+			authorize(KTPluginUmengSinaWeibo.sSSOCallback, false);
 		}else if(KEY_ACTION_GETINFO.equals(action)) {
 			getUserInfo();
 		}else if(KEY_ACTION_SHARE.equals(action)) {
@@ -93,10 +97,15 @@
 		// request code must receive the result so the pending auth listener fires.
 		UMSsoHandler ssoHandler = socialService.getConfig().getSsoHandler(requestCode) ;
 		if(ssoHandler != null){
+		   // The listener decides when the activity ends: a share, user info or friends request
+		   // may still have to run after the login, and each listener calls finish() itself
+		   // once the final result is dispatched.
 		   ssoHandler.authorizeCallBack(requestCode, resultCode, data);
-		}
-		// The activity finishes after any returned result, whatever the request code.
-		finish();
+		}else {
+			// No handler is registered for this request code, so no listener will report back
+			// and the activity finishes here.
+			finish();
+		}
 	}
 	
 	private int countNonZeroChars(String s) {
@@ -165,9 +174,12 @@
 	
 	/**
 	 * authorization by sina weibo api
-	 * @param callback
-	 */
-	private void authorize(final KTPluginExecutor.Callback callback) {
+	 * @param callback receives the account on success, or the error on failure or cancel
+	 * @param hasFollowUp true when the callback starts another request after a successful
+	 * authorization; the activity then stays open and the follow-up request finishes it.
+	 * Failures and cancels always finish the activity.
+	 */
+	private void authorize(final KTPluginExecutor.Callback callback, final boolean hasFollowUp) {
 		KTLog.d("KTPluginUmengSinaWeiboActivity", "doAuthorize...");
 		KTLog.d("KTPluginUmengSinaWeiboActivity", "sinaweibo authorize....");
 		// Registering the SSO handler here makes onActivityResult able to route the login result
@@ -184,7 +196,9 @@
 			public void onError(SocializeException e,
 					SHARE_MEDIA platform) {
 				KTLog.e("KTPluginUmengSinaWeiboActivity", "authorize fail. plaform is " + platform.name(), e);
-				KTPluginExecutor.dispatchExecutionFailure(KTPluginUmengSinaWeibo.sSSOCallback, new KTPluginError(11006, "authorize fail. plaform is " + platform.name(), "", "", KTPluginUmengSinaWeiboActivity.this));
+				// Reported to the given callback like every other outcome, so a wrapping request
+				// sees the error and can forward and clear the plugin callback itself.
+				KTPluginExecutor.dispatchExecutionFailure(callback, new KTPluginError(11006, "authorize fail. plaform is " + platform.name(), "", "", KTPluginUmengSinaWeiboActivity.this));
 				finish();
 			}
 
@@ -206,13 +220,18 @@
 					// follow-up request can rely on the stored login.
 					KTSNSUtils.saveAccount(KTPluginUmengSinaWeiboActivity.this, account, snsType);
 					KTPluginExecutor.dispatchExecutionSuccess(callback, account);
+					// With a follow-up request pending, the activity must stay alive until that
+					// request reports; it calls finish() from its own listener.
+					if(!hasFollowUp) {
+						finish();
+					}
 				}else {
 					KTLog.e("KTPluginUmengSinaWeiboActivity", "authorize fail. data null or uid null. plaform is " + platform.name());
 					// Missing data or uid is reported with code 11006, the same code as an SDK
 					// error, but with a detail message; a cancel uses 11005.
 					KTPluginExecutor.dispatchExecutionFailure(callback, new KTPluginError( 11006, "authorize fail. plaform is " + platform.name(), "data null or uid null", "", KTPluginUmengSinaWeiboActivity.this));
-				}
-				finish();
+					finish();
+				}
 			}
 
 			@Override
@@ -249,9 +268,11 @@
 					}else {
 						KTLog.e("KTPluginUmengSinaWeiboActivity", "auth failed... return param is not KTSNSAccount or null");
 						KTPluginExecutor.dispatchExecutionFailure(callback, new KTPluginError(10001, "auth failed... return param is not KTSNSAccount or null", "", "", KTPluginUmengSinaWeiboActivity.this));
+						// No fetch starts in this case, so nothing else will end the activity.
+						finish();
 					}
 				}
-				});
+			}, true);
 		}
 	}
 	
@@ -281,10 +302,17 @@
 						if(account.getUserId() != null) {
 							fetchUserInfo(KTPluginUmengSinaWeibo.sSSOCallback);
 							KTPluginUmengSinaWeibo.sSSOCallback = null;
+							return;
 						}
 					}
-				}
-			});
+					// Without a usable account no fetch starts; the caller still gets exactly one
+					// result and the activity, kept open by authorize, ends here.
+					KTLog.e("KTPluginUmengSinaWeiboActivity", "auth failed... return param is not KTSNSAccount or user id null");
+					KTPluginExecutor.dispatchExecutionFailure(KTPluginUmengSinaWeibo.sSSOCallback, new KTPluginError(10001, "auth failed... return param is not KTSNSAccount or user id null", "", "", KTPluginUmengSinaWeiboActivity.this));
+					KTPluginUmengSinaWeibo.sSSOCallback = null;
+					finish();
+				}
+			}, true);
 		}
 	}
 
